When a task in this runnable fails, the failure says little and sometimes does damage it need not do. A tag paired with the wrong objects throws a bare cast error that names neither the tag nor what was passed. A null recent list for tag 12 throws with no message at all. A broadcast without an action crashes tag 23 instead of being ignored. On the history screen, one conversation whose lookup fails aborts the whole rebuild after the lists were already cleared. Failures should point at their cause, and one bad conversation should not empty the screen.

The whole runnable works by pairing a tag byte with a target and an argument, and run() casts both to whatever the chosen branch expects. A mismatched pairing is the most likely mistake a caller can make, and today it shows up only as the JVM's own ClassCastException text, such as "java.lang.Integer cannot be cast to java.lang.String". That text says nothing about which tag was running or what the target was. Because every task is built far from where it runs, and is often posted to a view or handed to Tasks.call, the stack trace leads back to this switch and not to the place that built the task.

I want every cast failure to carry the tag and the runtime classes of both objects. Wrapping each cast in a checking helper would touch almost every branch and bury the logic. Instead I move the switch into a private dispatch() method and let run() call it inside a try that catches ClassCastException. The catch builds a new ClassCastException whose message holds "TaskRunnable tag", the tag, the target's class name and the argument's class name, followed by the original message. It attaches the original with initCause and rethrows it. A small static describe() turns null into "null" so that a missing object is shown as well.

I keep the type as ClassCastException on purpose. Any code that catches that type around a task still works, and only the message and the cause change. The catch also covers casts inside the work a branch starts, for example the runnable that tag 11 wraps. That is why the message avoids claiming that the tag "expects" other types. It only reports what was running, and the cause holds the exact failing cast. For tag 11 the finally still releases the guard before the exception reaches the new catch, so the order stays the same.

Here is an example. Suppose tag 15 is built with an AppLibrary and an Integer by mistake. Today the result is the plain cast message. With the new lines it becomes "TaskRunnable tag 15 with target com.ralrefen.openlauncher.al.AppLibrary and argument java.lang.Integer: " followed by that same message. The correct pairing that the text watcher builds, an AppLibrary with a String, takes the same path as before. So do the battery task from Application with tag 22 and the splash task with tag 0.

Tag 12 calls recentList.getClass() only to force a NullPointerException before the caches are touched. The intent is right but the exception carries no message. Objects.requireNonNull keeps the same exception type at the same point and adds text naming the tag and the id the list was meant for. The comment above it has to be rewritten because it describes getClass(). This needs an import of java.util.Objects next to the other java.util imports.

Tag 23 calls intent3.getAction().equals(...). Its comment already says that any other action is ignored, but a broadcast whose action is null breaks that promise with a NullPointerException. Putting the constant first, "android.intent.action.BATTERY_CHANGED".equals(intent3.getAction()), lets a null action fall into the ignore path. The comment now says that a missing action is ignored too. A null intent itself still throws, as before, because no caller is meant to pass one.

Tag 4 is the branch where an error does the most harm. When the id list is non-empty, it hides the empty layout, shows the content layout and clears both items and allItems. Only then does it query each conversation through QueryHelper.execute. If one query throws, the loop stops, refreshList() and the search refresh never run, and the screen is left showing content backed by half-rebuilt lists. Wrapping only that query in a try that catches Exception lets me log the failure with the existing Log.e(String, Exception), which tag 24 already uses, and move on to the next id.

A skipped id then behaves like one with no messages: it produces no item, and the rest of the list is built, refreshed and filtered as usual. I keep the Integer unboxing of it.next() outside the try. A non-integer id is a pairing bug that should still fail, and it now gets the tagged message from run(). I leave the item building after the query alone, because its inputs come from the query that has just succeeded. The comment above the query now says that an id whose lookup fails is logged and skipped.

For example, take ids 5, 6 and 7 where the lookup for 6 throws. Today both lists end up holding only the item for 5, and nothing refreshes. With the new lines, 5 and 7 are added, refreshList() runs, and the search field's text is applied again. When no lookup fails, the result is exactly as before.

Tests should check the following. A mismatched pair for a known tag throws ClassCastException whose message contains the tag and both class names and whose cause is the original. Tag 12 with a null list throws a NullPointerException that names the id and leaves the caches untouched. Tag 23 with an action-less intent does nothing. Tag 4 with one failing id still fills both lists from the others and refreshes.

@@ -57,6 +57,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TaskRunnable implements Runnable {
     /**
@@ -75,6 +76,26 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A cast failing anywhere in the branch for this tag, on the pair itself or inside the
+            // work it starts, is rethrown with the tag and the runtime classes of both objects so a
+            // mismatched pairing can be traced back to its caller. The type stays
+            // ClassCastException and the original failure is kept as the cause.
+            ClassCastException detailed = new ClassCastException("TaskRunnable tag " + this.tag
+                    + " with target " + describe(this.target) + " and argument "
+                    + describe(this.argument) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         byte tag = this.tag;
         Object argument = this.argument;
         Object target = this.target;
@@ -141,9 +162,16 @@
                     while (it.hasNext()) {
                         int intValue = ((Integer) it.next()).intValue();
                         // Messages of one conversation are fetched by its id; an id with no
-                        // messages is skipped and produces no item.
-                        List messages = (List) QueryHelper.execute((DatabaseHandle) AppDatabase.getInstance().chatDao().database, true, false,
-                                new ChatQuery((byte) 0, intValue));
+                        // messages is skipped and produces no item. An id whose lookup fails is
+                        // logged and skipped too, so the other conversations are still listed.
+                        List messages;
+                        try {
+                            messages = (List) QueryHelper.execute((DatabaseHandle) AppDatabase.getInstance().chatDao().database, true, false,
+                                    new ChatQuery((byte) 0, intValue));
+                        } catch (Exception e) {
+                            Log.e("loadHistory conversation " + intValue, e);
+                            continue;
+                        }
                         if (messages != null && !messages.isEmpty()) {
                             // The first message supplies the icon id, title and timestamp, and the
                             // second message's label, if there is one, becomes the subtitle;
@@ -228,9 +256,9 @@
             case 12:
                 Integer num = (Integer) target;
                 List recentList = (List) argument;
-                // getClass() forces a NullPointerException for a null list before any cache is
-                // touched.
-                recentList.getClass();
+                // A null list is rejected with a NullPointerException before any cache is
+                // touched; the message names the id the list was meant for.
+                Objects.requireNonNull(recentList, "TaskRunnable tag 12 needs a list of recent items for id " + num);
                 // Only ids that are in RecentCache.recent and not in RecentCache.excluded change
                 // the cache.
                 if (!CollectionUtil.containsItem(RecentCache.excluded, num) && CollectionUtil.containsItem(RecentCache.recent, num)) {
@@ -342,9 +370,9 @@
             case 23:
                 ActionReceiverHelper actionReceiverHelper = (ActionReceiverHelper) target;
                 Intent intent3 = (Intent) argument;
-                // Only battery-change broadcasts reach handleBatteryIntent; any other action is
-                // ignored.
-                if (intent3.getAction().equals("android.intent.action.BATTERY_CHANGED")) {
+                // Only battery-change broadcasts reach handleBatteryIntent; any other action,
+                // including a missing one, is ignored.
+                if ("android.intent.action.BATTERY_CHANGED".equals(intent3.getAction())) {
                     actionReceiverHelper.application.handleBatteryIntent(intent3);
                     return;
                 }
